The row-menu tests only ever follow the "yes" path. Every confirmation for disabling, moving to the trash and switching the system tab to player mode is accepted, so nothing checks that declining one leaves the phone alone: no root command, no backup in the trash, no stored preference, no changed list. The details of a system app and the backup of a user app are untested too. Add cases for declining each confirmation, for a system app's details and for backing up a user app. Keep every existing check.

The tests drive the row popup on the USER and SYSTEM tabs against the rooted-phone stand-in and then inspect three things: the su log, the files under SampleDevice.PHONE and the trash, and the toasts, dialogs and started activities. Every destructive path in the file goes through a confirmation, except a disable once its warning has been silenced, and every test that meets a confirmation answers it with `SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. The disable warning is accepted. The trash confirmation is accepted for both the notes app and the clock. The player-mode dialog is accepted. No test presses the negative button anywhere.

That is a real gap. Those confirmations exist so that a user can back out of uninstalling a system app or disabling a package. If a handler ran its action no matter which button was pressed, or if the warning's "don't show again" box were stored on cancel, every current test would still pass. The "yes" path is covered well. The "no" path is not covered at all.

The details dialog and the backup action have the same kind of hole. Details is checked only for the user app, whose path is under data/app. Backup is checked only for the clock, whose trash name carries the ".system.apk" suffix. Two things are untested: that a system app's details show its /system path, and that a user app's backup keeps the plain name and leaves the APK in data/app.

The su log is searched two ways today. Containment checks use `contains`. The one count uses `SampleDevice.suLog().split("pm disable").length - 1`, and a comment explains that the count only holds when more log text follows the last match. Take a log of "pm disable com.example.notes\npm disable com.example.notes\n". It splits into three parts, so the count is 2. If the last occurrence were the very end of the log, the trailing empty part would be dropped, and the same two matches would count as 1. The new tests need counts of zero and one for several commands, so I want one counting helper that does not depend on that detail. A small private `suCount(String)` walks the log with `indexOf`, moving past each match by the command's length. On the two-line log above it returns 2, and on an empty log it returns 0. The existing `assertEquals(2, ...)` switches to this helper. The expected value stays 2 and the assertion is no looser: it counts the same non-overlapping occurrences, just without the trailing-text caveat. The comment about split goes away with the expression it explained.

I considered writing a separate assertFalse-contains line for every negative case. But I want the positive follow-up to count exactly one `pm disable` after an earlier decline. That is an equality on a count, and a plain containment check cannot express it.

For the disable warning, the new case opens 停用 on 记事本 and presses BUTTON_NEGATIVE. Three things are checked. The su log holds no `pm disable` for the user app. The `key_notshow_set_appstate_tips` preference is still false. The next 停用, after `ShadowAlertDialog.reset()`, shows the warning again with its checkbox unticked. Then it is confirmed without ticking the box. Exactly one `pm disable` should have run, the disable-success toast should show, and the preference should still be false, because only ticking the box may silence the warning. This is the counterpart of the existing test, which ticks the box and expects the preference to become true.

For the trash, the new case declines the confirmation on both tabs. For 记事本, no trash copy named "com.example.notes.apk" should exist, the APK under data/app should still exist, there should be no `pm uninstall` in the log, and no activity should start. That last check matters because the failure fallback opens ACTION_DELETE, and a cancel must not reach it. For 时钟, there should be no "com.example.clock.system.apk" in the trash, system/app/com.example.clock.apk should still be there, and `mount -o remount rw /system` should never run. A stray remount to read-write is the most harmful side effect here, so the count of zero is worth pinning.

Player mode is a stored mode, and the existing test proves that accepting it survives a restart. The declining case uses the same setup: it installs the launcher-less radio service, refreshes the system tab, and expects one item. It reads the mode label before clicking row 0, checks that this label differs from `R.string.label_mode_player`, and presses negative. The tab should still hold 1 item with the same label. A fresh activity from `SampleDevice.start()` should also show 1 item on the system tab, which proves that nothing was stored on cancel.

The system-app details case opens 详情 on 时钟. It expects the title 时钟 and a message that contains "com.example.clock" and the absolute path of system/app/com.example.clock.apk under SampleDevice.PHONE. I leave the version out because the clock's version string does not appear anywhere in this file.

The user-app backup case runs 备份 on 记事本. The trash should then hold "com.example.notes.apk" with the same length as the source APK. It should hold nothing named "com.example.notes.system.apk". The source APK should still exist, and there should be no `pm uninstall` in the log. As a last check, the row's 应用信息 entry should still open the details page for package:com.example.notes, which shows the app is still listed and usable after the backup.

Two new assertions need `assertNull` and `assertNotNull`, which come as two more static imports from org.junit.Assert, alongside the ones already there. The other calls are already used in the same way elsewhere in this file: the SampleDevice helpers, `UninstallUtils.getTrashPath`, the shadows, `PreferenceManager` and the pager and page accessors.

The new tests sit next to the tests they mirror. I insert each one just before the next test's method signature, so the existing `@Test` line annotates the new method, and the new method ends with a fresh `@Test` for the following one. The backup case goes at the end of the class.

Some of this rests on the app's dialogs. I assume the trash, disable and player-mode dialogs each set a negative button, and that the disable warning's checkbox starts unticked. Both are probably so, since these are plain confirmation dialogs with a "don't show again" option, but the first run of the new cases has to confirm it. No existing assertion changes meaning, and none is dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 		SampleDevice.clickPopupItem(item);
 	}
 
+	/** How many times the su log shows the given command; 0 when it never ran. */
+	private static int suCount(String command) throws Exception {
+		String log = SampleDevice.suLog();
+		int count = 0;
+		for (int at = log.indexOf(command); at >= 0; at = log.indexOf(command, at + command.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void appInfoOpensTheDetailsPageAndStartLaunchesTheApp() throws Exception {
 		rowMenu(0, "记事本", "应用信息");
@@ -72,6 +84,16 @@
 		assertEquals("记事本", shadowOf(detail).getTitle().toString());
 		assertTrue(message, message.contains(SampleDevice.USER_APP) && message.contains("1.2")
 				&& message.contains(new File(SampleDevice.PHONE, "data/app/com.example.notes.apk").getAbsolutePath()));
+	}
+
+	@Test
+	public void detailOfASystemAppShowsItsSystemPath() throws Exception {
+		rowMenu(1, "时钟", "详情");
+		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(detail).getMessage().toString();
+		assertEquals("时钟", shadowOf(detail).getTitle().toString());
+		assertTrue(message, message.contains("com.example.clock")
+				&& message.contains(new File(SampleDevice.PHONE, "system/app/com.example.clock.apk").getAbsolutePath()));
 	}
 
 	@Test
@@ -95,9 +117,7 @@
 				main.getPackageManager().getApplicationEnabledSetting(SampleDevice.USER_APP));
 		// No button is pressed this time: the disable has to run without a second warning.
 		rowMenu(0, "记事本", "停用");
-		// split counts occurrences: two "pm disable" followed by more log text give 3 parts, and 3
-		// - 1 = 2.
-		assertEquals(2, SampleDevice.suLog().split("pm disable").length - 1);
+		assertEquals(2, suCount("pm disable"));
 
 		rowMenu(1, "时钟", "停用");
 		assertEquals(main.getString(R.string.str_disable_success), ShadowToast.getTextOfLatestToast());
@@ -116,6 +136,26 @@
 	}
 
 	@Test
+	public void decliningTheDisableWarningRunsNothingAndWarnsAgain() throws Exception {
+		rowMenu(0, "记事本", "停用");
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(SampleDevice.suLog(), 0, suCount("pm disable " + SampleDevice.USER_APP));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("key_notshow_set_appstate_tips", false));
+
+		// Declining stores nothing, so the next 停用 shows the warning again with the box unticked.
+		ShadowAlertDialog.reset();
+		rowMenu(0, "记事本", "停用");
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertFalse(((CheckBox) warning.findViewById(R.id.checkbox)).isChecked());
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SampleDevice.suLog(), 1, suCount("pm disable " + SampleDevice.USER_APP));
+		assertEquals(main.getString(R.string.str_disable_success), ShadowToast.getTextOfLatestToast());
+		// Confirmed without ticking the box: only the box may silence the warning.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("key_notshow_set_appstate_tips", false));
+	}
+
+	@Test
 	public void webSearchOpensTheSearchPage() throws Exception {
 		rowMenu(0, "记事本", "网上搜索");
 		Intent search = shadowOf(main).getNextStartedActivity();
@@ -152,6 +192,30 @@
 	}
 
 	@Test
+	public void cancellingPlayerModeKeepsTheSystemTabShort() throws Exception {
+		SampleDevice.install("com.example.radio", "clock", "收音机服务", 1, "1", true, false);
+		main.pager.setCurrentItem(1, false);
+		main.currentPage().refreshList();
+		SampleDevice.settle();
+		assertEquals(1, main.currentPage().getItems().size());
+
+		android.widget.ListView list = main.currentPage().getListView();
+		String label = ((TextView) list.getChildAt(0).findViewById(R.id.text_mode_lbl)).getText().toString();
+		assertFalse(label, label.equals(main.getString(R.string.label_mode_player)));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Still only the clock, and the label is unchanged.
+		assertEquals(1, main.currentPage().getItems().size());
+		assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.text_mode_lbl)).getText().toString());
+
+		// A fresh activity still shows 1 item: cancelling stored nothing.
+		main = (FragmentMain) SampleDevice.start();
+		main.pager.setCurrentItem(1, false);
+		SampleDevice.settle();
+		assertEquals(1, main.currentPage().getItems().size());
+	}
+
+	@Test
 	public void moveToTrashBacksUpThenUninstallsAsRoot() throws Exception {
 		rowMenu(0, "记事本", "移入回收站");
 		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -167,6 +231,24 @@
 		assertTrue(new File(UninstallUtils.getTrashPath("com.example.clock.system.apk")).exists());
 		assertFalse(new File(SampleDevice.PHONE, "system/app/com.example.clock.apk").exists());
 		assertTrue(SampleDevice.suLog().contains("mount -o remount rw /system"));
+	}
+
+	@Test
+	public void cancellingTheTrashConfirmationLeavesTheAppAlone() throws Exception {
+		rowMenu(0, "记事本", "移入回收站");
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(UninstallUtils.getTrashPath("com.example.notes.apk")).exists());
+		assertTrue(new File(SampleDevice.PHONE, "data/app/com.example.notes.apk").exists());
+		assertEquals(SampleDevice.suLog(), 0, suCount("pm uninstall"));
+		// Not even the system's delete screen may open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		rowMenu(1, "时钟", "移入回收站");
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(UninstallUtils.getTrashPath("com.example.clock.system.apk")).exists());
+		assertTrue(new File(SampleDevice.PHONE, "system/app/com.example.clock.apk").exists());
+		// /system must never be remounted read-write for a cancelled removal.
+		assertEquals(SampleDevice.suLog(), 0, suCount("mount -o remount rw /system"));
 	}
 
 	@Test
@@ -193,4 +275,21 @@
 		// A backup copies the APK and must never run an uninstall.
 		assertFalse(SampleDevice.suLog().contains("pm uninstall"));
 	}
+
+	@Test
+	public void backupOfAUserAppKeepsItInstalledAndListed() throws Exception {
+		rowMenu(0, "记事本", "备份");
+		File apk = new File(SampleDevice.PHONE, "data/app/com.example.notes.apk");
+		File backup = new File(UninstallUtils.getTrashPath("com.example.notes.apk"));
+		assertTrue(backup.exists());
+		assertEquals(apk.length(), backup.length());
+		// A user app's backup keeps the plain name, without the ".system.apk" suffix.
+		assertFalse(new File(UninstallUtils.getTrashPath("com.example.notes.system.apk")).exists());
+		assertTrue(apk.exists());
+		assertEquals(SampleDevice.suLog(), 0, suCount("pm uninstall"));
+
+		// The row is still listed and its menu still works.
+		rowMenu(0, "记事本", "应用信息");
+		assertEquals(Uri.parse("package:" + SampleDevice.USER_APP), shadowOf(main).getNextStartedActivity().getData());
+	}
 }
